The home page greets people with "下午好！" from noon right up to midnight, which reads wrong late in the day. From 18:00 until midnight it should say "晚上好！" instead. The morning and afternoon greetings should otherwise stay as they are.

The greeting is chosen in onBindViewHolder from the AM_PM field of a fresh GregorianCalendar. That field has only two values, so the header can tell before noon from after noon and nothing finer. Someone opening the page at 20:30 gets AM_PM equal to 1 and reads "下午好！", the same text as at 13:00. A third greeting cannot come out of this field alone; the choice needs the hour.

The calendar already offers HOUR_OF_DAY, which runs from 0 to 23, so the same object can supply what is needed. I could nest a second ternary inside the setText call, but that line is already long and the boundaries would be hard to read there. A small static method that takes the hour and returns the text keeps the bind to one call and puts the two limits, 12 and 18, side by side. Package-private visibility is enough, since only the adapter and a unit test in the same package have any reason to call it. The strings stay as literals, as the two present ones are.

At 09:00 the present line gives "上午好！", and the hour 9 still gives that. At 17:59 the hour is 17, so the text remains "下午好！" as today. At 20:30 the present line gives "下午好！", while the hour 20 falls past both limits and gives "晚上好！". Midnight deserves a thought: 00:15 has AM_PM equal to 0 and greets with morning today, and hour 0 is below 12, so that stays. Whether the small hours should count as evening is a separate question, and I leave it alone.

The comment above the calendar explains the AM_PM rule and would become false, so it has to shrink to what remains true, with the hour ranges documented on the method. A test should pin the edges: 0 and 11 for morning, 12 and 17 for afternoon, 18 and 23 for evening. The text is still picked only when the row binds, so a page left open across 18:00 keeps its old greeting until the next bind, just as it does across noon now.

@@ -98,11 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // Creates a new calendar on each bind so it reads the current device time. AM_PM is 0
-        // before noon, which gives the morning greeting; any later time gives the afternoon
-        // greeting.
+        // Creates a new calendar on each bind so it reads the current device time.
         GregorianCalendar ca = new GregorianCalendar();
-        holder.getTextView(R.id.txt_home_greet).setText(ca.get(GregorianCalendar.AM_PM) == 0 ? "上午好！" : "下午好！");
+        holder.getTextView(R.id.txt_home_greet).setText(greetingFor(ca.get(GregorianCalendar.HOUR_OF_DAY)));
 
 
         // All banner and notice setup sits inside this guard, so without entries those views keep
@@ -266,6 +264,20 @@
         }
     }
 
+    /**
+     * Picks the greeting for an hour of the day (0 to 23): morning before 12, afternoon from 12
+     * and evening from 18 until midnight.
+     */
+    static String greetingFor(int hourOfDay) {
+        if (hourOfDay < 12) {
+            return "上午好！";
+        }
+        if (hourOfDay < 18) {
+            return "下午好！";
+        }
+        return "晚上好！";
+    }
+
     public void refreshWeather() {
     }
 
